Several pages in the data-management constants have both a form key on the outer class and a nested class with their field keys. Only the collection parameter page repeats its form key inside its nested class, and it does so as a second copy of the literal, which can drift from the outer constant. The assistant data, voucher trace, import start and importing pages link to their form key only through comments, and the import log page has no nested class. Each of these pages should expose its form key next to its own keys, the same way the collection parameter page does, with one source for every key value.

The class is a holder of string keys. Form keys live as fields on the outer class, and keys for controls or fields inside one page live in small nested classes. For the pages of interest the pairing is FORM_COLLECTION_CONFIG with CollectionConfig, FORM_ASSISTANT_DATA with AssistantData, FORM_VOUCHER_TRACE with VoucherTrace, FORM_IMPORT_START with ImportStart, FORM_IMPORTING with Importing, and FORM_IMPORTLOGINFO with nothing. The only tie between each outer constant and its nested class is a comment such as "Keys used with FORM_IMPORT_START".

CollectionConfig is the one nested class that already carries a form key, FORM_ID, and its own comment admits the weakness: it holds the same string as FORM_COLLECTION_CONFIG, so changing one without the other makes the two name different forms. Today both are written as the literal "epdm_collectionparam". If someone changes the outer constant to a new key, CollectionConfig.FORM_ID keeps the old one, and code that opens the form through one name and checks the current page through the other stops matching. Nothing in the class prevents that.

The other nested classes lack the member entirely. Code that works with the voucher trace page has to reach for VoucherTrace.CUSTOM_FILTER for the filter key and then go back up to FORM_VOUCHER_TRACE for the form, and the pairing only exists in the reader's head. CollectionConfig shows the shape the class already prefers, a nested class that answers both "which form" and "which fields", so I want that shape on every page class that has an outer form key.

The way I give each nested class its FORM_ID is by referring to the outer constant rather than repeating the literal: CollectionConfig.FORM_ID becomes FORM_COLLECTION_CONFIG, AssistantData.FORM_ID is FORM_ASSISTANT_DATA, VoucherTrace.FORM_ID is FORM_VOUCHER_TRACE, ImportStart.FORM_ID is FORM_IMPORT_START, Importing.FORM_ID is FORM_IMPORTING, and a new ImportLogInfo class has FORM_ID set to FORM_IMPORTLOGINFO. A nested static class sees the outer static fields by simple name, so no qualification is needed. Each key value then has exactly one literal in the file, and the drift the CollectionConfig comment warns about can no longer happen.

I consider the reverse direction, making the outer constants point at the nested FORM_ID fields, and reject it. The outer names are the ones existing code most likely uses everywhere, and the file's header says form keys stay on the outer class. Keeping the literal there and having the nested member refer to it leaves the outer constants as the source and the nested member as an alias, which matches how the file describes itself.

I also consider removing CollectionConfig.FORM_ID in favour of the outer constant, since it is a duplicate. That would break any caller that uses it, and the whole point is to make the duplicate the norm rather than the exception. It stays, with its value now derived.

It matters that the new initialisers are still constant expressions. A static final String initialised from another static final String constant is itself a compile-time constant, so every FORM_ID can still appear in switch case labels and annotation values, just as a literal can. Callers that today write a case on CollectionConfig.FORM_ID keep compiling. Because the values are inlined at compile time, a caller compiled earlier keeps the string it had; that is no different from how the literal behaved, and the string itself does not change here.

Concretely, CollectionConfig.FORM_ID yields "epdm_collectionparam" before and after, but afterwards it follows FORM_COLLECTION_CONFIG by construction. VoucherTrace.FORM_ID yields "epdm_vouchertrace", Importing.FORM_ID yields "epdm_importing", ImportStart.FORM_ID yields "epdm_importstart", AssistantData.FORM_ID yields "bos_assistantdata_detail", and ImportLogInfo.FORM_ID yields "epdm_importloginfo". Under the present code each of those except the first is a compile error because the member does not exist, so no caller can depend on their absence.

TreeBill and TreeBillList get no FORM_ID. The file gives no outer form key for the tree-bill page or list, and inventing one would be guessing a key the platform may not have. The same goes for the ETL and voucher template keys on the outer class: they have no nested key classes, and creating empty classes for them just to hold a form key is beyond what this change needs.

For ImportLogInfo I add only the form key. The importing page passes a log id under the key "logId", and the log info page probably receives a similar parameter, but I do not know that it uses the same key, so I do not add a field key for it. The class still gives the import log page the same entry point as its siblings, which keeps the three import pages uniform.

Comments need care. The CollectionConfig.FORM_ID comment about two strings that must be changed together becomes false once the value is derived, so I replace it with one that says it refers to FORM_COLLECTION_CONFIG. The header of the class says keys for one page sit in nested classes and form keys stay on the outer class; I extend it to say the nested classes also repeat their page's form key by reference, so a reader of the header is not surprised by the new members. The comments on the nested classes, such as "Keys used with FORM_IMPORTING", remain true and stay.

Naming follows the existing member, FORM_ID, so code that already knows CollectionConfig.FORM_ID can use the same spelling on every page class. Formatting follows each class as it stands: ImportStart and Importing write the assignment without spaces around the equals sign and open the brace without a space, while AssistantData and VoucherTrace use spaces, and I keep that per class instead of normalising the file.

Nothing else in the program has to change. No existing name is removed or renamed, no value changes, and the outer constants keep their literals. Field declaration order inside the nested classes only affects readability here, since all values are constants, so I place FORM_ID first in each class that did not already have it, where a reader looks for it.

A test should pin the invariant that each nested FORM_ID equals its outer form key, for all six pairs, and that the existing values are unchanged, for example that CollectionConfig.FORM_ID is still "epdm_collectionparam" and Importing.LOG_ID is still "logId". Since constant strings are interned, the test can even assert that each pair is the same reference, which documents that there is a single source. A switch over a page key with a case on VoucherTrace.FORM_ID is a cheap compile-time check that the members stay constant expressions.

@@ -2,7 +2,9 @@
  * Holds the string keys of forms, page controls and settings used by the data-management code, as
  * public static final fields on one class. Keys that belong to one page sit in nested classes
  * (tree-bill page, tree-bill list, collection config, assistant data, voucher trace, import start,
- * importing). Form keys for that page stay on the outer class. The class keeps no state and has no
+ * importing). Form keys for that page stay on the outer class; where such a form key exists, the
+ * nested class repeats it as FORM_ID by referring to the outer field, so each key value is written
+ * only once and a page's form key can be read next to its own keys. The class keeps no state and has no
  * methods, so callers just read the fields, in any order.
  */
 package kd.epm.epbs.common.constant.epdm;
@@ -125,10 +127,12 @@
          */
         public static final String ID = "id";
         /**
-         * Holds the same string as FORM_COLLECTION_CONFIG, so changing one without the other makes
-         * the two name different forms.
-         */
-        public static final String FORM_ID = "epdm_collectionparam";
+         * Form key of the data collection parameter form. It refers to FORM_COLLECTION_CONFIG on
+         * the outer class instead of repeating the string, so both names always hold the same key
+         * and changing the outer field is enough. It is still a constant expression, so it can be
+         * used in switch labels and annotation values as before.
+         */
+        public static final String FORM_ID = FORM_COLLECTION_CONFIG;
 
         /**
          * The stored value is "tartype", whatever the field name says.
@@ -145,6 +149,12 @@
 
     // 辅助数据维护
     public static final class AssistantData {
+        /**
+         * Form key of the assistant data detail form; refers to FORM_ASSISTANT_DATA on the outer
+         * class, so the two names cannot hold different keys.
+         */
+        public static final String FORM_ID = FORM_ASSISTANT_DATA;
+
         public static final String GROUP = "group";
     }
     /**
@@ -152,6 +162,12 @@
      */
     public static final String FORM_VOUCHER_TRACE = "epdm_vouchertrace";
     public static final class VoucherTrace {
+        /**
+         * Form key of the voucher trace form; refers to FORM_VOUCHER_TRACE on the outer class, so
+         * the form and its custom filter key can be taken from one place.
+         */
+        public static final String FORM_ID = FORM_VOUCHER_TRACE;
+
         public static final String CUSTOM_FILTER = "filter";
     }
 
@@ -163,6 +179,12 @@
      * Keys used with FORM_IMPORT_START.
      */
     public static final class ImportStart{
+        /**
+         * Form key of the import start form; refers to FORM_IMPORT_START on the outer class, so
+         * the two names cannot hold different keys.
+         */
+        public static final String FORM_ID=FORM_IMPORT_START;
+
         public static final String IMPORT_SCHEME="importscheme";
     }
 
@@ -174,6 +196,12 @@
      * Keys used with FORM_IMPORTING; "logId" is camel case and case-sensitive as a key.
      */
     public static final class Importing{
+        /**
+         * Form key of the importing detail form; refers to FORM_IMPORTING on the outer class, so
+         * the two names cannot hold different keys.
+         */
+        public static final String FORM_ID=FORM_IMPORTING;
+
         public static final String LOG_ID="logId";
     }
 
@@ -181,4 +209,15 @@
      * 导入明细日志
      */
     public static final String FORM_IMPORTLOGINFO="epdm_importloginfo";
+    /**
+     * Keys used with FORM_IMPORTLOGINFO, laid out like ImportStart and Importing so that every
+     * import page has a nested class carrying its form key.
+     */
+    public static final class ImportLogInfo{
+        /**
+         * Form key of the import log info form; refers to FORM_IMPORTLOGINFO on the outer class,
+         * so the two names cannot hold different keys.
+         */
+        public static final String FORM_ID=FORM_IMPORTLOGINFO;
+    }
 }
